The grid view's resource ids are plain numbers typed in by hand, and nothing ties a number to the resource it is meant to be. When the application's resources are renumbered, the grid quietly reads a different dimension, drawable or string, or fails somewhere deep in a view. I want a way to ask, given the application's resources, which of the grid's own ids no longer lead to the resource they are named after. It should report every wrong one at once and say what each number leads to now. Existing ids and callers must keep working exactly as today.

Each group ends in a static block that gives fields bare numbers: channel_count is 2131361890, view_programme_grid is 2131558600, selected_frame is 2131231173. The only link between a number and the resource it stands for is the field's name, and no code here ever compares the two. The outer class itself is described as a namespace that holds only nested classes, so there is no place where such a comparison could happen today.

Numbers like these come from the application's resource table, and that table is rebuilt whenever resources are added or removed. Entries of one kind are usually numbered in sequence, so a single new dimension early in the order can push every later one up by one. The fields here would still hold the old numbers, and everything would still compile.

The consequences land in the callers. The time strip view passes programme_grid_timeline_row_height to getDimensionPixelSize and channel_list_gradient to ContextCompat.getDrawable, and the adapter uses channel_count and channel_position as tag keys. A wrong dimension gives a wrong size without any complaint, while a number that belongs to another kind of resource can end in an exception far from its cause.

Take the dimension group. Its block sets programme_grid_timeline_padding to 2131165494, programme_grid_timeline_row_height to 2131165495 and programme_grid_vertical_border to 2131165496. Suppose one dimension is inserted ahead of them and all three shift up by one. Then 2131165495 now names the padding, so the time strip takes its height from the padding value, and under the present lines nothing notices.

With the new lines, findMismatches on the same resources includes the text "dimen/programme_grid_timeline_row_height (2131165495) resolves to dimen/programme_grid_timeline_padding", and another entry saying that 2131165496 resolves to dimen/programme_grid_timeline_row_height. That tells the maintainer both that the table has moved and by how much, which is what is needed to put the numbers right.

The second example is a number that leads nowhere. If 2131361890 is not in the table at all, the platform's name lookup throws Resources.NotFoundException. I catch exactly that exception and report "id/channel_count (2131361890) resolves to no resource". One missing id must not hide the others, so the exception is turned into an entry and the scan carries on.

I compare the type as well as the entry name. The same name can exist under several kinds, and if a whole new kind of resource appears, the numbers of the later kinds can move as a block. Comparing "color/programme_grid_programme_selected" as one string covers both cases with a single equals, and the same string is what the message needs.

One alternative is to drop the numbers and resolve each field by name at run time with getIdentifier. That needs a Resources object before the static blocks run, and those blocks have none; the fields are also static finals that callers read directly. Changing that would alter how every caller gets its ids, which is a much larger step than finding out that a number is wrong.

Another option is reflection over each group's public fields, which would save writing the names out. I decide against it for two reasons. It ties the check to field names surviving any renaming step in the build, and it would sweep in every field of a group, when the groups probably also carry entries for things like notifications that do not belong to the grid. An explicit list says what the grid depends on, at the price that a new grid field needs its own line; the method's comment says so.

I put the list inside each group, right after the block that sets the values. Whoever touches a number sees the name check beside it, and the type string is stated in the group it belongs to. Each group has a private collectMismatches, which the outer class may call because nested classes and their enclosing class share private access. The outer helper has a different name, compareName, on purpose: if both were called the same, the simple name inside a group would find the group's own method and the call would not compile.

The result is a list and not an exception. A caller at startup may only want to warn, while a test wants to fail, and both want the complete set, since a renumbering rarely hits a single entry. An empty list means every listed id matches. The message shows the number in decimal, the same form the assignments use, so it can be searched for directly.

There is one limit worth writing into the comment. Some release builds shorten or collapse resource entry names to save space, and there the platform would return a name that differs although the number is right. The check therefore belongs in a debug build or an instrumented test, and I do not call it from any static block or make reading a field depend on it. None of the assignments change, so every current reader gets the value it gets now.

The class comment has to change with this, because "holding only static nested classes" stops being true once the class has methods of its own. The remark about initialisation stays valid: reading a field of one group still does not touch the outer class, as no static block calls into it. Running the check does initialise all six groups, which is harmless since the blocks only assign numbers.

A test should pin three things. Against the application's real resources, findMismatches returns an empty list; that is the one that protects the grid from now on, and I still have to check that it holds with the present table. Against a Resources whose name lookups always throw NotFoundException, it returns one entry per listed resource, beginning with the id group, which proves that the scan does not stop early. Against one that answers correctly except for a single shifted dimension, it returns exactly that one message.

@@ -8,12 +8,53 @@
  */
 package com.welravel.uma.gridview;
 
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Being final and holding only static nested classes, this class acts as a namespace; reading a
- * field such as GridViewResources.IdRes.channel_count initialises IdRes alone, not the outer class
- * or the other groups.
+ * Being final and holding only static members, this class acts as a namespace for its groups and
+ * for the check that their numbers still fit the application's resources. Reading a field such as
+ * GridViewResources.IdRes.channel_count initialises IdRes alone, not the outer class or the other
+ * groups.
  */
 public final class GridViewResources {
+
+    /**
+     * Compares the grid view's own ids with the names the given resources hold for them, and
+     * returns one message per id that leads to another resource or to none. An empty list means
+     * that all of them match. A new grid field needs its own line in its group's
+     * collectMismatches.
+     *
+     * Meant for debug builds and instrumented tests: a build that shortens resource names makes
+     * correct ids look wrong.
+     */
+    public static List<String> findMismatches(Resources resources) {
+        List<String> mismatches = new ArrayList<>();
+        IdRes.collectMismatches(resources, mismatches);
+        LayoutRes.collectMismatches(resources, mismatches);
+        DrawableRes.collectMismatches(resources, mismatches);
+        ColorRes.collectMismatches(resources, mismatches);
+        DimenRes.collectMismatches(resources, mismatches);
+        StringRes.collectMismatches(resources, mismatches);
+        return mismatches;
+    }
+
+    private static void compareName(Resources resources, String type, String name, int id,
+            List<String> mismatches) {
+        String expected = type + "/" + name;
+        String actual;
+        try {
+            actual = resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A missing id is a finding like any other, so the remaining ids are still compared.
+            actual = "no resource";
+        }
+        if (!expected.equals(actual)) {
+            mismatches.add(expected + " (" + id + ") resolves to " + actual);
+        }
+    }
 
     /**
      * Ids for views and tags. The literal-initialised entries here keep their old value in any
@@ -79,6 +120,15 @@
             channel_position = 2131361900;
             channel_count = 2131361890;
         }
+
+        private static void collectMismatches(Resources resources, List<String> mismatches) {
+            compareName(resources, "id", "rightListView", rightListView, mismatches);
+            compareName(resources, "id", "right_pane", right_pane, mismatches);
+            compareName(resources, "id", "programme_grid_time_strip", programme_grid_time_strip, mismatches);
+            compareName(resources, "id", "programme_grid_row_view", programme_grid_row_view, mismatches);
+            compareName(resources, "id", "channel_position", channel_position, mismatches);
+            compareName(resources, "id", "channel_count", channel_count, mismatches);
+        }
     }
 
     /**
@@ -107,6 +157,10 @@
             // Because it is assigned here rather than at its declaration, this value is read from
             // LayoutRes at run time instead of being copied into callers.
             view_programme_grid = 2131558600;
+        }
+
+        private static void collectMismatches(Resources resources, List<String> mismatches) {
+            compareName(resources, "layout", "view_programme_grid", view_programme_grid, mismatches);
         }
     }
 
@@ -143,6 +197,14 @@
             programme_strip_record_series = 2131231158;
             selected_frame = 2131231173;
         }
+
+        private static void collectMismatches(Resources resources, List<String> mismatches) {
+            compareName(resources, "drawable", "channel_list_gradient", channel_list_gradient, mismatches);
+            compareName(resources, "drawable", "programme_strip_record", programme_strip_record, mismatches);
+            compareName(resources, "drawable", "programme_strip_record_series", programme_strip_record_series, mismatches);
+            compareName(resources, "drawable", "selected_frame", selected_frame, mismatches);
+            compareName(resources, "drawable", "time_strip_gradient", time_strip_gradient, mismatches);
+        }
     }
 
     /**
@@ -169,6 +231,14 @@
             // so these assignments always finish before such a read.
             programme_grid_horizontal_border_color = 2131099749;
             programme_grid_programme_selected = 2131099750;
+        }
+
+        private static void collectMismatches(Resources resources, List<String> mismatches) {
+            compareName(resources, "color", "programme_grid_background", programme_grid_background, mismatches);
+            compareName(resources, "color", "programme_grid_horizontal_border_color", programme_grid_horizontal_border_color, mismatches);
+            compareName(resources, "color", "programme_grid_programme_selected", programme_grid_programme_selected, mismatches);
+            compareName(resources, "color", "programme_grid_time_strip_background", programme_grid_time_strip_background, mismatches);
+            compareName(resources, "color", "programme_grid_vertical_border_color", programme_grid_vertical_border_color, mismatches);
         }
     }
 
@@ -229,6 +299,23 @@
             programme_grid_timeline_row_height = 2131165495;
             programme_grid_vertical_border = 2131165496;
         }
+
+        private static void collectMismatches(Resources resources, List<String> mismatches) {
+            compareName(resources, "dimen", "channel_list_shadow_width", channel_list_shadow_width, mismatches);
+            compareName(resources, "dimen", "programme_grid_drop_shadow", programme_grid_drop_shadow, mismatches);
+            compareName(resources, "dimen", "programme_grid_horizontal_border", programme_grid_horizontal_border, mismatches);
+            compareName(resources, "dimen", "programme_grid_icon_size", programme_grid_icon_size, mismatches);
+            compareName(resources, "dimen", "programme_grid_minimum_pixel_per_minute", programme_grid_minimum_pixel_per_minute, mismatches);
+            compareName(resources, "dimen", "programme_grid_programme_font_size", programme_grid_programme_font_size, mismatches);
+            compareName(resources, "dimen", "programme_grid_programme_padding", programme_grid_programme_padding, mismatches);
+            compareName(resources, "dimen", "programme_grid_programme_row_height", programme_grid_programme_row_height, mismatches);
+            compareName(resources, "dimen", "programme_grid_time_strip_gradient_height", programme_grid_time_strip_gradient_height, mismatches);
+            compareName(resources, "dimen", "programme_grid_time_strip_gradient_height_negative", programme_grid_time_strip_gradient_height_negative, mismatches);
+            compareName(resources, "dimen", "programme_grid_timeline_font_size", programme_grid_timeline_font_size, mismatches);
+            compareName(resources, "dimen", "programme_grid_timeline_padding", programme_grid_timeline_padding, mismatches);
+            compareName(resources, "dimen", "programme_grid_timeline_row_height", programme_grid_timeline_row_height, mismatches);
+            compareName(resources, "dimen", "programme_grid_vertical_border", programme_grid_vertical_border, mismatches);
+        }
     }
 
     /**
@@ -269,5 +356,18 @@
             programme_grid_programme_playing_now_font_typeface = 2131821095;
             programme_grid_timeline_font_typeface = 2131821096;
         }
+
+        private static void collectMismatches(Resources resources, List<String> mismatches) {
+            compareName(resources, "string", "accessibility_clicked_programme_format", accessibility_clicked_programme_format, mismatches);
+            compareName(resources, "string", "accessibility_focused_channel_format", accessibility_focused_channel_format, mismatches);
+            compareName(resources, "string", "accessibility_focused_programme_format", accessibility_focused_programme_format, mismatches);
+            compareName(resources, "string", "accessibility_focused_tv_guide", accessibility_focused_tv_guide, mismatches);
+            compareName(resources, "string", "accessibility_selected_and_focused_programme_format", accessibility_selected_and_focused_programme_format, mismatches);
+            compareName(resources, "string", "gridview_accesiblity_time_format", gridview_accesiblity_time_format, mismatches);
+            compareName(resources, "string", "loading", loading, mismatches);
+            compareName(resources, "string", "programme_grid_programme_font_typeface", programme_grid_programme_font_typeface, mismatches);
+            compareName(resources, "string", "programme_grid_programme_playing_now_font_typeface", programme_grid_programme_playing_now_font_typeface, mismatches);
+            compareName(resources, "string", "programme_grid_timeline_font_typeface", programme_grid_timeline_font_typeface, mismatches);
+        }
     }
 }
